The bill payment tests mostly follow the happy path, and the failure cases they do have are thin. The prepaid meter test never checks what left the wallet. The short smart card test only infers "nothing was paid" from the missing dialog. Wrong PINs are tried only on Lagos bills. Nothing covers mismatched meter or account confirmations, declining the save question, or retrying after a refusal.

Each bill screen's refusals and stops should be shown to leave Ada's wallet at its opening 50000.00. A corrected retry should be charged exactly once, and the saved-biller table should hold exactly what the user chose to save.

Most tests here start from Ada's wallet at 50000.00 and drive one bill screen to a dialog. Most tests then compare the dialog text with an expected answer and the gateway's balance for 2348031234567 with an expected sum. The balance comparison sits inside assertAnswered, so a test that does not end in a successful answer has no short way to say what the wallet should hold. That is probably why the failure-side tests are sparse. The wrong PIN test for Lagos bills writes the BigDecimal comparison out by hand. The short smart card test does not check the balance at all. Its comment claims "nothing was paid" only because AppRunner.dialog() is null.

I want a balance check that stands on its own. I plan to pull the comparison out of assertAnswered into a static assertWallet that takes the same GatewayServer and wallet string, and have assertAnswered call it after checking the dialog text. FundingTest calls assertAnswered with the gateway, an answer and a wallet. It gets exactly the same two assertions in the same order, so nothing changes for it. The comment about the 234 form of the number moves with the comparison, because that is where the key is used.

With that in place, the first gap is the prepaid meter test. It pays 3000 and checks the answer's prefix, then goes on to the saved meter list, but it never looks at the wallet. Right after the answer assertion I add a check that the wallet holds 50000.00 minus 3000, which is 47000.00. At that point the answer dialog is still up, and the balance is read from the gateway's bank rather than from the screen, so the open dialog does not matter.

The short smart card test types ten digits, clicks send and expects no dialog plus an error mentioning "11 digits". Today, if the screen stopped after sending, the test would probably still pass as long as no dialog appeared. I add an explicit wallet check of 50000.00. I also want to show that the stop does not leave the screen stuck. The test then types the full eleven digits into the same field and pays through the pay helper, which re-picks PocketMoni, types the PIN and presses Confirm. The answer should read "DSTV 70123456789 (Ada Obi): NGN4000.00 paid" and the wallet 46000.00. A double charge would show up as 42000.00. This assumes AppRunner.type replaces the field's text rather than appending, which is probably so, since every test types into empty fields the same way. I also mend the comment above the null-dialog check, because "so nothing was paid" becomes a claim the wallet check proves.

Mismatched confirmations are a stop the screens clearly exist to make, since both the prepaid and the postpaid forms ask for the number twice. No test types two different values. I add one test per form. The prepaid one fills PHCN, Eko, meter 45012345678 and confirmation 45012345679, amount 3000, PocketMoni and PIN 1234. The postpaid one flips the toggle, fills PHCN, account 0401234567 and confirmation 0401234568, amount 6000, PocketMoni and PIN 1234. Each clicks send directly instead of going through pay, because pay presses Confirm and there should be no confirmation to press.

Both mismatch tests then expect AppRunner.dialog() to be null and the wallet to stay at 50000.00. For the prepaid form, a null dialog also shows that the nickname dialog with editOtherTopupValue never opened. In the successful prepaid test that dialog appears right after send. I deliberately do not assert which field carries the error or what it says. Only the smart card message is pinned today, and guessing another message would make the tests brittle for no gain.

Wrong PINs are checked only for Lagos bills, which pass through verification first. School fees follow the same verify-then-pay shape but use their own send path, with no account type spinner handled by pay. That test therefore repeats the school, payment type and payment id steps, types 4321 and presses Confirm. It expects "Invalid PIN" and a wallet of 50000.00, not the 5000.00 a paid fee would leave. The "Invalid PIN" text is the one the Lagos test already expects from the gateway, so I reuse it as is.

For the merchant screen I want more than a refusal: the refusal must not break the following attempt. The test pays with 4321, expects "Invalid PIN" and 50000.00, and presses OK. It then calls pay again with 1234 on the same screen and expects "SMILE SM-556677 (Ada Obi): NGN2500.00 paid" with 47500.00. If the refused attempt had been half-charged, or the retry charged twice, the balance would differ from 47500.00. If the OK press left the wrong activity, the second pay would fail to find its views.

The saved-biller table gets the next look. The Lagos test reads savedBillers(activity).get(0)[5] and expects "LAS-20001". That passes even if the save wrote the row twice or the table held other rows, as long as the first row is right. I add an assertEquals on a size of 1 before the column check, and mend the comment so it says there is exactly one row. The cable TV test saves a biller and then uses it from the saved list, but it never checks the table. After the Cancel press I assert that the table has one row, which also states plainly what the expandGroup(0) and child 0 lookup that follows relies on.

The opposite choice, declining the save question, has no test at all. I add a Lagos payment that answers the save question with Cancel. It pays LAS-20001 after verifying, checks the same answer prefix and 42500.00 through assertAnswered, and presses OK. It checks that the next dialog is "Do you want to save this biller?", presses Cancel, and expects savedBillers to return no rows. This rests on the save question offering a Cancel button beside OK, which is probably so given how the cable TV test closes the dialog that follows with Cancel. It also rests on the table starting empty, which the Lagos test's reliance on row 0 already suggests.

I considered a separate test per case with its own inline balance comparison, as the Lagos wrong PIN test does. That would repeat the key-format detail in many places, and the comment explaining 2348031234567 would drift. One helper next to assertAnswered keeps that knowledge in one spot. I leave the existing Lagos wrong PIN test's inline comparison alone, because it already checks what it should.

As a worked example, take the short card case. Under the current lines, typing "7012345678" and clicking send leaves no dialog and the error text, and the test ends there. Under the new lines the wallet is read as 50000.00. After "70123456789" is typed and pay runs, the answer starts with the DSTV text and the wallet reads 46000.00, which is 50000.00 minus 4000. In the merchant retry case the balance reads 50000.00 after the 4321 attempt and 47500.00 after the 1234 attempt. These are the only two balance readings the test makes.

The file's opening comment describes what the tests check. I add a sentence saying that refused PINs and fields the screen stops on must leave the wallet at 50000.00, so a reader of the header knows failure cases are covered too. No existing check is loosened or dropped. Every existing call to assertAnswered and pay keeps its signature and results, and the new tests use only AppRunner calls, view ids and helpers that the file already uses.

@@ -4,6 +4,7 @@
  * text against the balance the gateway's bank then holds for 2348031234567. It also checks the
  * app's database for saved billers and for downloaded lists. Rows 0 to 5 of the bill menu open
  * cable TV, Lagos billers, merchant payment, electricity, school fees and saved billers.
+ * Refused PINs and fields the screen stops on must leave the wallet at 50000.00.
  */
 package com.ralnevia.banking;
 
@@ -59,8 +60,24 @@
 		AppRunner.press(activity, "OK");
 		// The balance is 50000.00 minus the 7500.00 bill, which is 42500.00.
 		assertEquals(new BigDecimal("42500.00"), gateway.gate.bank.users.get("2348031234567").balance);
-		// Column 5 of the saved row holds the service id.
+		// Exactly one row is saved, and column 5 of it holds the service id.
+		assertEquals(1, savedBillers(activity).size());
 		assertEquals("LAS-20001", savedBillers(activity).get(0)[5]);
+	}
+
+	@Test
+	public void declinedLagosBillerIsPaidButNotSaved() throws Exception {
+		Activity activity = billMenu(1);
+		AppRunner.pick(activity, R.id.spinner_biller_name, "LASTMA");
+		AppRunner.type(activity, R.id.edt_service_id, "LAS-20001");
+		activity = pay(AppRunner.click(activity, R.id.btn_verify), "1234");
+		assertAnswered(gateway, "LASTMA LAS-20001 (Ada Obi): NGN7500.00 paid", "42500.00");
+
+		AppRunner.press(activity, "OK");
+		assertEquals("Do you want to save this biller?", AppRunner.dialogText());
+		// Cancel on the save question keeps the payment but leaves the saved-biller table empty.
+		AppRunner.press(activity, "Cancel");
+		assertEquals(0, savedBillers(activity).size());
 	}
 
 	@Test
@@ -75,6 +92,8 @@
 		AppRunner.press(activity, "OK");
 		AppRunner.press(activity, "OK");
 		activity = AppRunner.press(activity, "Cancel");
+		// The save leaves one row in the saved-biller table, which the list below shows.
+		assertEquals(1, savedBillers(activity).size());
 
 		// Main menu row 5 leads to Bill Payment, and row 5 there opens the saved billers.
 		activity = AppRunner.menu(AppRunner.menu(activity, 5), 5);
@@ -108,6 +127,8 @@
 		((TextView) ((AlertDialog) AppRunner.dialog()).findViewById(R.id.editOtherTopupValue)).setText("Home");
 		activity = AppRunner.press(AppRunner.press(activity, "OK"), "Confirm");
 		assertTrue(AppRunner.dialogText(), AppRunner.dialogText().startsWith("PHCNEko 45012345678 (Ada Obi, 3 Marina): NGN3000.00 paid"));
+		// The balance is 50000.00 minus 3000, which is 47000.00.
+		assertWallet(gateway, "47000.00");
 		AppRunner.press(activity, "OK");
 		// These presses close the remaining dialogs in turn, ending on the screen used for the
 		// menu taps below.
@@ -121,6 +142,25 @@
 		ListView meters = (ListView) AppRunner.dialog().findViewById(R.id.cust_dialog_list);
 		meters.performItemClick(meters.getAdapter().getView(0, null, meters), 0, 0);
 		assertEquals("45012345678", ((EditText) activity.findViewById(R.id.edt_meter_no)).getText().toString());
+	}
+
+	@Test
+	public void mismatchedMeterConfirmationIsStoppedByTheScreen() throws Exception {
+		Activity activity = billMenu(3);
+		AppRunner.pick(activity, R.id.spinner_provider, "PHCN");
+		AppRunner.pick(activity, R.id.spinner_zone_name, "Eko");
+		AppRunner.type(activity, R.id.edt_meter_no, "45012345678");
+		// The confirmation differs from the meter number in its last digit.
+		AppRunner.type(activity, R.id.edt_con_meter_no, "45012345679");
+		AppRunner.type(activity, R.id.edt_amount, "3000");
+		AppRunner.pick(activity, R.id.spinner_account_type, "PocketMoni");
+		AppRunner.type(activity, R.id.edt_pin, "1234");
+		AppRunner.click(activity, R.id.btn_send);
+
+		// Neither the name dialog nor the confirmation opens, and the wallet keeps its opening
+		// 50000.00.
+		assertEquals(null, AppRunner.dialog());
+		assertWallet(gateway, "50000.00");
 	}
 
 	@Test
@@ -144,6 +184,22 @@
 	}
 
 	@Test
+	public void wrongPinIsRefusedForSchoolFees() throws Exception {
+		Activity activity = billMenu(4);
+		AppRunner.pick(activity, R.id.spinner_school_name, "UNIVERSITY OF LAGOS");
+		activity = AppRunner.settle(activity);
+		AppRunner.pick(activity, R.id.spinner_payment_type, "School Fees");
+		AppRunner.type(activity, R.id.edt_payment_id, "S1001");
+		activity = AppRunner.click(activity, R.id.btn_verify);
+		AppRunner.type(activity, R.id.edt_pin, "4321");
+		AppRunner.press(AppRunner.click(activity, R.id.btn_send), "Confirm");
+
+		assertEquals("Invalid PIN", AppRunner.dialogText());
+		// The refused PIN leaves the whole 45000.00 fee in the wallet.
+		assertWallet(gateway, "50000.00");
+	}
+
+	@Test
 	public void merchantIsPaidByCompanyNameAndServiceId() throws Exception {
 		Activity activity = billMenu(2);
 		AppRunner.type(activity, R.id.edt_company_name, "SMILE");
@@ -152,6 +208,23 @@
 		activity = pay(activity, "1234");
 
 		// The balance is 50000.00 minus 2500, which is 47500.00.
+		assertAnswered(gateway, "SMILE SM-556677 (Ada Obi): NGN2500.00 paid", "47500.00");
+	}
+
+	@Test
+	public void merchantIsPaidOnceAfterAWrongPin() throws Exception {
+		Activity activity = billMenu(2);
+		AppRunner.type(activity, R.id.edt_company_name, "SMILE");
+		AppRunner.type(activity, R.id.edt_service_id, "SM-556677");
+		AppRunner.type(activity, R.id.edt_amount, "2500");
+		activity = pay(activity, "4321");
+		assertEquals("Invalid PIN", AppRunner.dialogText());
+		assertWallet(gateway, "50000.00");
+
+		// After OK the same screen is paid again with the right PIN, and only that attempt is
+		// taken from the wallet.
+		activity = AppRunner.press(activity, "OK");
+		activity = pay(activity, "1234");
 		assertAnswered(gateway, "SMILE SM-556677 (Ada Obi): NGN2500.00 paid", "47500.00");
 	}
 
@@ -168,6 +241,24 @@
 
 		// The balance is 50000.00 minus 6000, which is 44000.00.
 		assertAnswered(gateway, "PHCN 0401234567 (Ada Obi, 12 Allen Avenue): NGN6000.00 paid", "44000.00");
+	}
+
+	@Test
+	public void mismatchedAccountConfirmationIsStoppedByTheScreen() throws Exception {
+		Activity activity = billMenu(3);
+		activity.findViewById(R.id.tglbtn_postpaid).performClick();
+		AppRunner.pick(activity, R.id.spinner_provider, "PHCN");
+		AppRunner.type(activity, R.id.edt_account_no, "0401234567");
+		// The confirmation differs from the account number in its last digit.
+		AppRunner.type(activity, R.id.edt_con_account_no, "0401234568");
+		AppRunner.type(activity, R.id.edt_amount, "6000");
+		AppRunner.pick(activity, R.id.spinner_account_type, "PocketMoni");
+		AppRunner.type(activity, R.id.edt_pin, "1234");
+		AppRunner.click(activity, R.id.btn_send);
+
+		// No confirmation opens, and the wallet keeps its opening 50000.00.
+		assertEquals(null, AppRunner.dialog());
+		assertWallet(gateway, "50000.00");
 	}
 
 	@Test
@@ -202,9 +293,17 @@
 		AppRunner.type(activity, R.id.edt_pin, "1234");
 		AppRunner.click(activity, R.id.btn_send);
 
-		// No dialog means the screen stopped before the confirmation, so nothing was paid.
+		// No dialog means the screen stopped before the confirmation.
 		assertEquals(null, AppRunner.dialog());
 		assertTrue(String.valueOf(((EditText) activity.findViewById(R.id.edt_smart_card_num)).getError()).contains("11 digits"));
+		// The wallet keeps its opening 50000.00.
+		assertWallet(gateway, "50000.00");
+
+		// With the eleventh digit typed the same screen goes through, and only this payment is
+		// taken.
+		AppRunner.type(activity, R.id.edt_smart_card_num, "70123456789");
+		activity = pay(activity, "1234");
+		assertAnswered(gateway, "DSTV 70123456789 (Ada Obi): NGN4000.00 paid", "46000.00");
 	}
 
 	@Test
@@ -243,6 +342,11 @@
 	/** The answer on screen starts with this text, and Ada's wallet then holds this much. */
 	static void assertAnswered(GatewayServer gateway, String answer, String wallet) {
 		assertTrue(AppRunner.dialogText(), AppRunner.dialogText().startsWith(answer));
+		assertWallet(gateway, wallet);
+	}
+
+	/** Ada's wallet at the gateway holds this much. */
+	static void assertWallet(GatewayServer gateway, String wallet) {
 		// The gateway keys users by the 234 form of the number, so 08031234567 becomes
 		// 2348031234567.
 		assertEquals(new BigDecimal(wallet), gateway.gate.bank.users.get("2348031234567").balance);
